Centered chat messages are not centered. The text handed to the centering code has already been colorized, and the padding is worked out from the raw string length. Every formatting code therefore counts as two visible characters, so heavily colored or hex-colored text sits well left of centre. A message with line breaks gets padding only on its first line, and the rest start at the left edge. Centering should depend on the characters a player actually sees, and each line should be centered on its own.

Both sendCenteredMessage and broadcastCentered colorize the message first and then pass the result to centerText. centerText pads with (55 - length) / 2 spaces, where the length is text.length() of that colorized string. Its own comment admits that it counts every character, color codes included. ColorUtil probably turns ampersand codes into section-sign codes, the same section signs the border strings here use. Each color or format code is then two characters that take up no width in chat, but the padding formula treats them as text.

The result is that the more styling a message carries, the further left it sits. Take "&6&lWelcome", which probably colorizes to "§6§lWelcome". That string is 11 characters long, so today it gets (55 - 11) / 2 = 22 spaces. What a player sees is seven characters, so it should get (55 - 7) / 2 = 24. Hex colors are worse. If ColorUtil expands a hex code into the usual run of section-sign pairs, "§x§f§f§0§0§0§0Hi" is 16 characters and gets 19 spaces, while the two visible characters call for 26.

The second problem is line breaks. centerText adds its padding once, in front of the whole string. If a configured message contains a newline, only the first line is indented, and every later line starts flush left. For example, take "§eLine one\n§eSecond". Today it gets 18 spaces in front, worked out from the combined 19-character length, and "Second" is not indented at all.

My fix keeps the existing model of a 55-character line and the same formula. What changes is what the formula is applied to. centerText splits the text on newline characters, using a negative limit so that trailing empty lines survive. It centers each line on its own and joins the lines back together with newlines. The caller still gets one string, and sendCenteredMessage and broadcastCentered keep a single sendMessage call per player. Whatever the server does today with embedded newlines and color carry-over between lines, it keeps doing. The only difference is some leading spaces after each break, and spaces do not affect formatting.

The per-line work moves into a private centerLine helper. It measures the line with a new private visibleLength helper. That helper walks the string and, whenever it meets a section sign, skips both the sign and the character after it. Every other character counts as one. Hex sequences are plain runs of sign-plus-character pairs, so they are skipped correctly. A lone section sign at the very end of a line is skipped too, since the loop simply steps past the end. This approach does not depend on which code letters the server recognises, so it needs nothing beyond the file and the standard library.

I considered replacing the character model with per-glyph pixel widths, since the chat font is not monospaced. That would mean making up a width table and a different centre point, and it would move every centered message, even plain ones. The clear defect is the code counting and the missing per-line handling. A plain uncolored single line keeps exactly the padding it gets today. For example, a 15-character line still gets 20 spaces, and lines of 54 or more visible characters still get none, because the loop does not run when padding is zero or negative.

There is one deliberate edge case. A line with no visible characters, whether empty or made only of codes, is returned unpadded. Without this, every empty line between two breaks would get 27 spaces of padding for nothing. It also changes one observable case: sendCenteredMessage with an empty message used to send 27 spaces and now sends an empty string. Both look blank in chat. A line of only "§c" used to get 26 spaces and now gets none, which also looks the same to a player.

centerText's null check stays, so a null string still becomes an empty one. The guards in sendCenteredMessage and broadcastCentered already reject null, and broadcastCentered also rejects an empty message, before centerText is reached. Those callers do not need to change. broadcastCentered still calls centerText once per online player, as it does now. I am leaving that as it is, because it is not part of this defect.

The old comment about counting color codes becomes false, so it moves into centerLine and is rewritten. It now describes the visible length, keeps the 15-character example giving 20 spaces regardless of how many codes are attached, and mentions the no-padding case for empty lines. centerText gets a short comment explaining why lines are split.

A test should pin down four things. First, "§6§lWelcome" is padded with 24 spaces, not 22. Second, a plain 15-character string still gets 20. Third, "§eLine one\n§eSecond" comes out as 23 spaces, the first line, a newline, 24 spaces, and the second line. Fourth, a 54-character plain line and an empty string both come back unchanged. A test with a trailing lone section sign would confirm that visibleLength does not read past the end of the string.

@@ -498,18 +498,38 @@
             return "";
         }
 
-        // Pads with (55 - length) / 2 spaces and counts every character, color codes included. A
-        // 15-character string gets 20 leading spaces. Text of 54 or more characters gets none,
-        // because the loop does not run for zero or negative padding.
+        // Each line of a multi-line message is centered on its own, so text after a line break
+        // is padded as well instead of starting at the left edge.
+        String[] lines = text.split("\n", -1);
+        StringBuilder centered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                centered.append('\n');
+            }
+            centered.append(centerLine(lines[i]));
+        }
+
+        return centered.toString();
+    }
+
+    private static String centerLine(String line) {
+        // Pads with (55 - visible length) / 2 spaces, where the visible length leaves out every
+        // formatting code (a section sign and the character after it). A line showing 15
+        // characters gets 20 leading spaces however many color codes it carries. Lines showing
+        // 54 or more characters get none, because the loop does not run for zero or negative
+        // padding, and lines showing nothing at all are returned unpadded.
         int maxWidth = 55;
-        int textLength = text.length();
+        int textLength = visibleLength(line);
+        if (textLength == 0) {
+            return line;
+        }
         int padding = (maxWidth - textLength) / 2;
 
         StringBuilder centered = new StringBuilder();
         for (int i = 0; i < padding; i++) {
             centered.append(" ");
         }
-        centered.append(text);
+        centered.append(line);
 
         return centered.toString();
     }
@@ -539,4 +559,18 @@
         // Sends a blank chat line directly, since broadcast would drop the empty string.
         Bukkit.broadcastMessage("");
     }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7') {
+                // A section sign starts a formatting code; it and the character after it take no
+                // room in chat. A trailing section sign on its own is skipped as well.
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
 }
